A location search hands back up to five groups (subway, water, bus, gd and keyun). Each list can be missing or present but empty. Today the result object only exposes the raw fields. Every consumer therefore writes the same "not null and size greater than zero" test for each group, and has to chain five of them to learn whether the search found anything at all. The result should answer these questions itself: whether each group has entries, and whether the whole search came back empty. It must do this without changing how it is read from JSON or passed through a Parcel.

Right now the class is a plain holder. Jackson fills five private fields through their JsonProperty keys. Groups that are absent from the response stay null, because nothing initialises them and unknown keys are ignored. The five getters return those fields unchanged. That leaves two distinct "nothing here" states for every list: null when the key was absent, and an empty list when the server sent an empty array. Callers have to treat both states alike.

I know the search view model repeats the pattern. It checks `results.getBus() != null && results.getBus().size() > 0`, then the same for getWater, getKeyun and getGdPoi, and checks getSubway against null. That duplication comes from the result type having no vocabulary of its own for "this group has something". It also has no way to say "the whole search is empty". A screen that wants to show a no-results message has to rebuild the five-way condition and keep it in sync if a group is ever added.

I will give the class one presence query per group and one overall emptiness query. The list groups share a small private static helper that takes a `List<?>` and returns true only when the list is non-null and not empty. That keeps the null-versus-empty rule in one spot. The subway group is a single model, not a list, so its query is just a null check.

I considered making the subway query look inside the model at its stations and lines. This class never touches those members, though. Reaching into another model's internals here would tie the two together for a small gain. So `hasSubway()` reports only that the server sent a subway object. Its comment says plainly that stations and lines are not inspected. Callers that care about the inner lists keep doing what they do now.

Jackson has one trap. The class is annotated for inclusion of non-null values, and Jackson treats any public `isXxx()` method returning boolean as a property getter. A method named `isEmpty()` would therefore show up as an "empty" key whenever this object is serialised. I mark it with `@JsonIgnore` so it never appears in output and is never looked for on input. That needs a new import of `JsonIgnore` next to the existing annotation imports. The `hasXxx()` names do not follow a getter convention Jackson recognises, so they need no annotation. Deserialisation stays exactly as it is: same constructor, same keys, same unknown-key handling.

I also considered lazily turning the null fields into empty lists inside the getters. That would remove the null case for callers, but it changes what the getters return today. Callers that compare against null, or the Parcel path that writes a null marker, would see a difference. Keeping the getters and fields untouched and layering read-only queries on top is the smaller and safer step. The existing null checks at call sites keep working, and they can move to the new queries at their own pace.

The Parcelable side needs nothing. `writeToParcel` still writes subway, water, bus, gdPoi and keyun in that order, and the Parcel constructor still reads them back in the same order. No field is added, so the stream format and the comment about ordering stay correct. A null list comes back as null and an empty list comes back as an empty list. Both read as "no entries" through the helper, so the new queries give the same answers before and after a trip through a Parcel.

Some concrete cases. Take a response of `{"water": [], "bus": [{...}]}`. Today getWater() returns an empty list, getBus() returns a one-element list, and getSubway(), getGdPoi() and getKeyun() return null. With the new methods, hasWater() is false because the list is empty, and hasBus() is true. hasSubway(), hasGdPoi() and hasKeyun() are false, and isEmpty() is false because the bus group has an entry. Now take `{}`, or a body carrying only keys the class does not know. All five fields stay null, every presence query is false, and isEmpty() is true. The getters still return null exactly as before.

One edge case deserves a deliberate answer. A body of `{"subway": {}}` yields a non-null but possibly hollow subway model. hasSubway() returns true and isEmpty() returns false. That matches what callers do today, since they only test getSubway() against null before descending into it. Treating the hollow model as empty would need knowledge of the model's insides, which I chose not to pull in.

A test should cover these cases. Deserialise `{}` and assert isEmpty() is true with every hasXxx() false. Deserialise a body with an empty array for one group and one entry in another, and assert the per-group answers above. Serialise a populated result and assert that no "empty" key appears in the JSON. Finally, write a result with a mix of null and empty groups to a Parcel, read it back through CREATOR, and assert that the presence queries agree with those on the original object.

The class header comment still describes the behaviour correctly: Jackson leaves absent groups null, and the Parcelable methods copy five fields in a fixed order. The new methods document themselves, so that comment needs no change. No getter, field, key or Parcel step is renamed or reordered, so every existing caller compiles and behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,20 +41,73 @@
         return subway;
     }
 
+    /**
+     * Whether the response carried a subway group. Only the presence of the model is checked,
+     * not whether it holds any stations or lines.
+     */
+    public boolean hasSubway() {
+        return subway != null;
+    }
+
     public List<SearchGpsWaterModel> getWater() {
         return water;
+    }
+
+    /**
+     * Whether at least one water entry was returned.
+     */
+    public boolean hasWater() {
+        return hasEntries(water);
     }
 
     public List<SearchGpsBusModel> getBus() {
         return bus;
     }
 
+    /**
+     * Whether at least one bus entry was returned.
+     */
+    public boolean hasBus() {
+        return hasEntries(bus);
+    }
+
     public List<SearchGpsPoiModel> getGdPoi() {
         return gdPoi;
     }
 
+    /**
+     * Whether at least one gd entry was returned.
+     */
+    public boolean hasGdPoi() {
+        return hasEntries(gdPoi);
+    }
+
     public List<SearchGdKeYunModel> getKeyun() {
         return keyun;
+    }
+
+    /**
+     * Whether at least one keyun entry was returned.
+     */
+    public boolean hasKeyun() {
+        return hasEntries(keyun);
+    }
+
+    /**
+     * Whether the search returned nothing at all: no subway model and no entries in any of the
+     * water, bus, gd or keyun groups. Ignored by Jackson so it is never read or written as a key.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasSubway() && !hasWater() && !hasBus() && !hasGdPoi() && !hasKeyun();
+    }
+
+    /**
+     * A group counts as having entries only when it is present and not empty; a missing group
+     * (null) and an empty array are treated alike.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
